When a picture is deleted from the picker grid, the host screen is never told. The shared list shrinks silently, so any count, hint or publish button the host drives from that list goes stale. Hosts need an optional notice of each deletion, saying which picture and where.

Today the delete icon's handler reads `holder.getAdapterPosition()`, removes that entry from `list`, and calls `notifyDataSetChanged()`. Nothing else happens. `setList` keeps the caller's list by reference, so the host's own list really does change. The host only finds out if it re-reads the list at some later time. The publishing screen hands over `selectList` and sets a maximum. It is the kind of screen that shows how many pictures are picked or enables a button once some exist, and it has no hook to react when the user drops one.

I want a listener that mirrors the existing `OnItemClickListener`: a small public interface, a field, and a setter in the same style as `setOnItemClickListener`. The callback passes the position the picture held and the removed `LocalMedia`. With both, the host can update counters or release anything tied to that picture without diffing lists. I could have the host watch the adapter through `registerAdapterDataObserver`, but that only says "something changed", gives neither the item nor the index, and fires on the add flow too. A dedicated callback is clearer.

The listener must stay optional, because the current host never sets it. Unlike the item click path, which assumes its listener is set, the new call is skipped when the field is null. I read the position into a local before removing, so the index reported is the one actually removed. `List.remove(int)` already returns the removed element, so no separate `get` is needed. I fire the callback after `notifyDataSetChanged()`, so the host sees the list and the grid already in their new state. Removal and redraw behave exactly as before. Only the notice is new.

Example: with nine pictures and a maximum of nine, tapping delete on the third picture removes index 2. Under the present lines the list drops to eight, `getItemCount` becomes nine with the add cell back, and the host hears nothing. Under the new lines the same happens, and a registered listener then receives position 2 and that `LocalMedia`. A test should check that the callback fires once per delete with the matching index and element, and that deleting with no listener set still works.

@@ -34,9 +34,14 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private Context context;
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Nine unless setSelectMax changes it; reaching it hides the add cell.
@@ -62,6 +67,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; told after a picture has been dropped from the list and the grid redrawn.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     @Override
@@ -95,8 +107,12 @@
             // getAdapterPosition is read at tap time because earlier deletions shift the position
             // this row was bound at; the full redraw then restores the add cell if it had been
             // hidden.
-            list.remove(holder.getAdapterPosition());
+            int index = holder.getAdapterPosition();
+            LocalMedia removed = list.remove(index);
             notifyDataSetChanged();
+            if (itemDeleteListener != null) {
+                itemDeleteListener.onItemDelete(index, removed);
+            }
         });
         // setOnItemClickListener must have been called before a picture is tapped.
         holder.iv_image.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition(), v));
